The new-contact screen carries more machinery than its job needs. The background request already produces a plain yes/no answer, but it is turned into the strings "ok" and "err" and then compared back again. A typo in either literal would silently send every success down the error path. Whether the device is online is kept in a field, even though only the current click uses it. The short error toast is also written out twice. The screen should behave exactly as it does today, with the same messages, the same navigation and the same dialog, but with the logic stated directly.

The listener trims the typed id and rejects it when it is empty. It then checks connectivity and starts asyncNewContact with the user's own id and the friend's id. The task's doInBackground calls contactRequest, which already returns a boolean: true only when the reply is at least three characters long and Utils.getResponse reads it as SUCCESS, and false on any exception. That boolean is then mapped to "ok" or "err". The task is declared as AsyncTask<String, String, String>, so onPostExecute receives a String and has to test result.equals("ok") to get the boolean back.

The two string literals carry no information beyond the boolean they came from. They are also a quiet hazard. The producer and the consumer must spell "ok" identically, and nothing checks that. If the spellings drift, the compiler says nothing and every accepted request shows the error toast. The progress type parameter is also a String even though publishProgress is never called. Declaring the task as AsyncTask<String, Void, Boolean> states the real contract. doInBackground then returns contactRequest's result directly, and onPostExecute branches on it. The boxed Boolean is never null here, because contactRequest returns a primitive that is autoboxed, so unboxing in the condition is safe.

The isConnected field is the second simplification. Its own comment says it holds only the result of the latest click's check. It is written in onClick and read on the very next line, and nothing else in the listener or the task reads it. A field suggests state that outlives the click, and here there is none. I call SystemConnectivity.isConnectivity(context) directly in the if, drop the field and its comment, and reword the comment above the check to say the result matters only for this click. I leave the context field alone. It is used in the listener and may be relied on elsewhere, and removing it is not part of this clean-up.

The third piece is the duplicated toast. errorConnectivity and the failure branch of onPostExecute both write Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show() with a different string resource. A small private helper on the activity that takes the message resource id removes the repetition. The inner task can call it as an outer-class method. The helper keeps getApplicationContext() and LENGTH_SHORT, so what the user sees is unchanged. The vibration in errorConnectivity stays where it is, because only the toast is shared.

I considered a smaller change that keeps the string result and just moves "ok" into a constant. That would remove the typo risk, but it would keep the pointless boolean-to-string-to-boolean round trip, so the Boolean result type is the better fit. I also considered folding the connectivity error into the task. That would start a dialog for a request that cannot run, which changes behaviour, so I do not.

Take a concrete case: the user types "9999999" and the server answers success. Today contactRequest returns true, doInBackground returns "ok", equals("ok") is true, and the screen starts ContactList with FLAG_ACTIVITY_CLEAR_TOP and finishes. Under the new lines, doInBackground returns Boolean.TRUE, the condition is true, and the same intent and finish follow. Now suppose getHttp.excuteGet throws, or the reply is "ab", which is shorter than three characters. Today that gives false, then "err", then the new_contact_error toast. Under the new lines it gives false and the same toast, now shown through the helper. In both cases the dialog is still dismissed before either branch.

Nothing outside the class should notice. asyncNewContact is package-private, and its type parameters change. The test probably drives the screen through the activity rather than reading the task's result. If it does call get() on the task directly, that call would still need checking. Every path, message and flag stays the same. Among the class members only the isConnected field and the task's type parameters change, and a private showShortToast helper is added. The fields that remain, including pDialog, context, user_id and URL_connect, are untouched.

A test should pin down that an accepted request ends on ContactList and finishes this screen. It should also check that a refused request and a thrown exception both leave the screen open with the new_contact_error toast, and that a disconnected click shows network_error_prompt without starting the task.

@@ -47,10 +47,6 @@
 	 * Created in onPreExecute and dismissed in onPostExecute of the same task.
 	 */
 	private ProgressDialog pDialog;
-	/**
-	 * Holds only the result of the latest click's check.
-	 */
-	private boolean isConnected;
 	private SharedPreferences mSettings;
 
 	private EditText friendId;
@@ -83,9 +79,8 @@
 				friendId.setError(getString(R.string.new_contact_empty));
 				return;
 			}
-			// Checking network status.
-			isConnected = SystemConnectivity.isConnectivity(context);
-			if (isConnected) {
+			// Checking network status; the result matters only for this click.
+			if (SystemConnectivity.isConnectivity(context)) {
 				// The argument order matches contactRequest(params[0], params[1]): own id first,
 				// then the friend's id.
 				new asyncNewContact().execute(user_id, id);
@@ -98,7 +93,14 @@
 	public void errorConnectivity() {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(200); //in milliseconds
-		Toast.makeText(getApplicationContext(), R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.network_error_prompt);
+	}
+
+	/**
+	 * Shows a short toast with the given message on the application context.
+	 */
+	private void showShortToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -122,7 +124,7 @@
 		}
 	}
 
-	class asyncNewContact extends AsyncTask<String, String, String> {
+	class asyncNewContact extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -136,15 +138,15 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return contactRequest(params[0], params[1]) ? "ok" : "err";
+		protected Boolean doInBackground(String... params) {
+			return contactRequest(params[0], params[1]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean accepted) {
 			// Dismissed before either branch, so the dialog never outlives the task.
 			pDialog.dismiss();
-			if (result.equals("ok")) {
+			if (accepted) {
 				// Back to the contact list, which now shows the request as pending.
 				Intent intent = new Intent(NewContact.this, ContactList.class);
 				// With CLEAR_TOP, an existing ContactList in the task is brought forward and the
@@ -153,7 +155,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.new_contact_error, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.new_contact_error);
 			}
 		}
 	}
